The pay button cannot be shown as unavailable, for example while no payment method is ready. Even if a caller turns off clicks by hand, the next setLoading(false), such as the one after a failed payment, makes the button clickable again. The button needs a lasting unavailable state: label dimmed, clicks refused, and this state kept across loading changes until the caller makes it available again.

Today, apart from the constructor's setClickable(true), the only thing in the class that decides whether the button accepts clicks is setLoading. It calls setClickable(!loading), so setLoading(true) blocks clicks and setLoading(false) always allows them again. The button keeps no state of its own. It does not remember whether it is loading, and it has no idea of being unavailable. A caller that wants a dead button can call setClickable(false) directly. But the failure path in the program calls action.setLoading(false), and that silently undoes it. So the button cannot tell "the request finished" apart from "the button may be pressed".

I want the button to hold two flags, loading and available, and to work out clickability from both in one place: clickable only when available and not loading. setLoading records its flag and then runs that shared update, instead of writing setClickable itself. A new public setter records availability, runs the same update, and dims the whole button with setAlpha so the user can see it will not respond. I also expose read access to both flags, so handlers can check the state instead of tracking it themselves.

I considered overriding setEnabled instead. It would change a meaning every View already has. NestedScrollLayout probably reacts to the enabled state in its own touch handling, and the ripple drawable probably has no disabled look, so I would still need the alpha. The class already gates on clickable, so I keep that one mechanism and only change how its value is decided. Availability does not touch the text or loader visibility, which stay driven by loading alone. An unavailable button that starts loading still swaps its label for the spinner.

Defaults must keep today's behaviour exactly. available starts true and loading starts false, which matches the constructor's setClickable(true) and full opacity. With that default, setLoading(true) gives clickable false and setLoading(false) gives clickable true, the same as the present lines. The comment in setLoading currently says setLoading(false) restores clicks. It needs to say that this happens only while the button is available. Existing uses still compile unchanged: setText, setLoading(false) and the findViewById lookups do not change.

For an example, take a button made unavailable with setAvailable(false): clickable is false and alpha is 0.5. A payment starts and fails, so setLoading(true) and then setLoading(false) run. Under the present code the button would end clickable true. Under the new code it stays false and dimmed until setAvailable(true), which restores alpha 1 and clickable true. A test should pin down three things: that isClickable() is false after setAvailable(false) followed by setLoading(false); that it is true after setAvailable(true) while not loading; and that it is false after setAvailable(true) while loading.

@@ -25,6 +25,8 @@
 
     public final AppCompatTextView text;
     public final Loader loader;
+    private boolean loading;
+    private boolean available = true;
 
     public PayAction(Context context) {
         this(context, null, 2, null);
@@ -59,10 +61,31 @@
 
     public final void setLoading(boolean loading) {
         // Clicks are refused while loading, so the action can't fire again until setLoading(false)
-        // restores them.
-        setClickable(!loading);
+        // restores them, and only if the button is still available.
+        this.loading = loading;
+        updateClickable();
         ViewUtilsKt.setVisible(text, !loading);
         ViewUtilsKt.setVisible(loader, loading);
+    }
+
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    public final void setAvailable(boolean available) {
+        // An unavailable button keeps its label but is dimmed and refuses clicks; setLoading(false)
+        // does not bring clicks back until it is made available again.
+        this.available = available;
+        setAlpha(available ? 1f : 0.5f);
+        updateClickable();
+    }
+
+    public final boolean isAvailable() {
+        return available;
+    }
+
+    private void updateClickable() {
+        setClickable(available && !loading);
     }
 
     public final void setText(CharSequence charSequence) {
